RSA key validation only checks that a modulus and at least one exponent are present. Other bad input gets through quietly or fails with a vague error. A zero, negative or even modulus is not rejected up front, and neither are exponents outside the modulus. Primes that do not multiply to the modulus still go into a CRT private key. When only one prime is supplied, the key silently falls back to the plain form. Obviously malformed key data should be rejected with a clear message. A missing prime that can be recovered from the modulus should be recovered so that a full CRT key is built.

Today validate throws a specific message only when the modulus is missing or both exponents are missing. Everything after that goes into the try block, and any exception there is turned into the single message "Could not validate RSA key data." So the numbers themselves are never checked. A modulus of zero, a negative modulus or an even modulus reaches KeyFactory unchallenged. So does a public or private exponent that is zero, negative or not below the modulus. Whatever the factory does with such values, the caller either gets a key that cannot work or the generic error, with no hint of what was wrong.

The prime handling has two gaps. First, the CRT branch needs publicExponent, primeP and primeQ, but it never checks that primeP times primeQ equals modulus. Mismatched primes lead to derived dP, dQ and qInv that belong to a different key. The key factory probably accepts the resulting RSAPrivateCrtKeySpec, because the spec is a plain holder of numbers. That yields a private key whose CRT operations give wrong results. Second, the field comment says the second prime may be absent. When primeQ is null, the code quietly builds a plain RSAPrivateKeySpec, even though primeQ can be recovered exactly as modulus divided by primeP.

Take the textbook values n=3233, e=17, d=2753, p=61 and no q. Today the CRT condition fails on primeQ and a plain private key is built. Under the new lines primeQ becomes 3233/61 = 53. The CRT branch then derives dP = 53, dQ = 49 and qInv = 38, as the existing comments work out. With p=61 and q=59 against the same modulus, today's code builds a CRT key from primes whose product is 3599. Under the new lines validate throws "RSA key data primes do not match the modulus."

All the new checks have to run before the try block. That block catches Exception, so a DriverException thrown inside it would be swallowed and replaced by the generic message. I keep the checks next to the existing null checks, where the code already throws DriverException 280 with a specific message. I use the same code 280 and the same message style, so callers that key on the code see no difference. Only the text becomes more specific. I do not move the existing derivation of dP, dQ and qInv out of the try. modInverse can still fail for non-coprime factors such as 9 and 15, and reaching the catch in that case remains correct. The catch comment needs adjusting, because it is no longer true that every failure is reported as that one error.

For the modulus I require a value greater than one with the low bit set. An RSA modulus is a product of odd primes, so an even value is always malformed. For the exponents I use one small range helper. A value that is present must be positive and strictly below a limit, and absent values pass. That helper also covers supplied CRT values: dP must be below p-1, dQ below q-1, and qInv below p. I check only values the caller supplied. The ones the try block derives come from reductions modulo those same bounds.

The prime logic goes into its own method. If neither prime is present, nothing changes, and a key without primes still gets a plain private key. If exactly one is present, I derive the other by division. I require the known prime to be above one, below the modulus, and to divide it evenly, otherwise the data is rejected. I derive symmetrically, so a lone primeQ also yields primeP. If both are present, each must exceed one, and their product must equal the modulus. The one-check matters: p=1 with q equal to the modulus would otherwise pass the product test. The two primes must also differ. If p equals q, qInv cannot exist, and modInverse would fail later with the vague message anyway.

Callers will notice a few changes. Derived primes are written back to primeP or primeQ, just as the derived CRT values already are. Key data with one prime now produces a CRT private key instead of a plain one. Prime checks also run for public-only data, so a public key accompanied by inconsistent primes is now rejected rather than ignored. I think that is right, because such data is malformed whatever it is used for. The field comment and the comment on the CRT condition need updating to say that a missing prime may have been derived.

Tests should pin these cases down. The 3233 example with only p=61 must yield primeQ 53 and an RSAPrivateCrtKey. The same data with q=59 must throw the prime mismatch message, and a lone prime that does not divide the modulus must throw the divide message. An even modulus such as 3234 must be rejected, as must a private exponent of zero or one equal to the modulus. A supplied dP of 60 against p=61 must be rejected. Valid complete key data must still validate exactly as before.

@@ -9,7 +9,8 @@
 class RsaKeyData extends KeyData {
 	// Modulus, public and private exponents, and the first prime
 	public BigInteger modulus, publicExponent, privateExponent, primeP;
-	// Second prime and CRT values that may or may not be present
+	// Second prime and CRT values that may or may not be present; a missing
+	// prime is derived from the modulus when the other prime is known
 	public BigInteger primeQ, primeExponentP, primeExponentQ, crtCoefficient;
 
 	//
@@ -35,6 +36,16 @@
 					280,
 					"RSA key data contained no public or private values.");
 
+		// These checks must run outside the try block below so that their
+		// specific messages are not replaced by the generic one.
+		if (modulus.compareTo(BigInteger.ONE) <= 0 || !modulus.testBit(0))
+			throw new DriverException(
+					280,
+					"RSA key data contained an invalid modulus.");
+		checkRange(publicExponent, modulus, "RSA public exponent is out of range.");
+		checkRange(privateExponent, modulus, "RSA private exponent is out of range.");
+		checkPrimes();
+
 		try {
 			// publicKey is assigned before the private key is built, so it stays set if the
 			// private step then throws.
@@ -47,8 +58,9 @@
 
 			// Generate private key
 			if (privateExponent != null) {
-				// If the public exponent and both primes are present, use CRT
-				// format. Else, use simple private key.
+				// If the public exponent and both primes are present (one of
+				// them possibly derived from the modulus), use CRT format.
+				// Else, use simple private key.
 				if (publicExponent != null && primeP != null && primeQ != null) {
 					// Derive any missing CRT parameters
 					if (primeExponentP == null)
@@ -71,12 +83,61 @@
 							new RSAPrivateKeySpec(modulus, privateExponent));
 			}
 		} catch (Exception e) {
-			// Every failure, whether from the factory, the key specs or modInverse, is reported as
-			// this one error.
+			// Every failure in this block, whether from the factory, the key specs or modInverse,
+			// is reported as this one error. Malformed values are rejected earlier.
 			throw new DriverException(
 					280,
 					"Could not validate RSA key data.");
 		}
+	}
+
+	//
+	// Throws if a value that is present is not positive and below the limit.
+	//
+	private static void checkRange(BigInteger value, BigInteger limit, String message)
+			throws DriverException {
+		if (value != null && (value.signum() <= 0 || value.compareTo(limit) >= 0))
+			throw new DriverException(
+					280,
+					message);
+	}
+
+	//
+	// Checks the primes against the modulus, deriving a missing prime from the
+	// one that is present, and checks any supplied CRT values against them.
+	//
+	private void checkPrimes()
+			throws DriverException {
+		if (primeP == null && primeQ == null)
+			return;
+
+		if (primeQ == null)
+			primeQ = otherPrime(primeP);
+		else if (primeP == null)
+			primeP = otherPrime(primeQ);
+
+		if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0
+				|| primeP.equals(primeQ) || !primeP.multiply(primeQ).equals(modulus))
+			throw new DriverException(
+					280,
+					"RSA key data primes do not match the modulus.");
+
+		checkRange(primeExponentP, primeP.subtract(BigInteger.ONE), "RSA key data contained an invalid CRT exponent.");
+		checkRange(primeExponentQ, primeQ.subtract(BigInteger.ONE), "RSA key data contained an invalid CRT exponent.");
+		checkRange(crtCoefficient, primeP, "RSA key data contained an invalid CRT coefficient.");
+	}
+
+	//
+	// Returns the modulus divided by the given prime, which must divide it.
+	//
+	private BigInteger otherPrime(BigInteger prime)
+			throws DriverException {
+		if (prime.compareTo(BigInteger.ONE) <= 0 || prime.compareTo(modulus) >= 0
+				|| modulus.mod(prime).signum() != 0)
+			throw new DriverException(
+					280,
+					"RSA key data prime does not divide the modulus.");
+		return modulus.divide(prime);
 	}
 
 	//
